Every timed request produces a SpendTimeBean, and each one keeps its own copy of the same few strings: the upload channel, the network type, and the operator code and name. These values barely change on a device. The telephony lookups behind them probably hand back a fresh String on each call. When many beans are held before upload, that repetition adds up to retained memory and garbage on a path that runs for every request. Equal descriptive values should be held once and shared across beans. Getters must still return the same text, and nulls must stay null.

The bean is a plain mutable record. The constructor sets spendTime and errorFlag, and every other field is filled afterwards through a setter that stores its argument as given. Among the fields, four strings describe the environment rather than the request itself: uploadChannel, networkType, networkOperatorCode and networkOperatorName. The other three strings belong to the request alone. traceId is unique per request, url follows whatever was being probed, and errorInfo carries a message that may contain details.

As I understand the program, the request fragment builds a new bean for each timed request, once on success and once on failure, and sets the upload channel on the failure bean. A network-statistics helper then sets the network type, the VPN type and the operator code and name on it, reading them from the telephony manager. The platform probably builds a new String for each of those lookups. So a device that is always on the same carrier ends up with many beans, each pointing at its own distinct String objects, all of which spell the same text.

That matters on this path for two reasons. First, the bean is created once per request, so it is about as hot as anything in this part of the program gets. Second, the beans are probably queued or batched before upload. While they are held, every duplicate string stays reachable. The waste is not in the setter calls, which are trivial. It is in what each instance keeps alive, and in the garbage collector having to trace and later free all those copies.

The fix belongs in the setters of those four fields. I keep a small process-wide table keyed by string text. A setter looks its argument up in the table. If an equal value is already held, the setter stores that earlier instance. If not, it stores the argument and, while the table has room, records it as the shared instance for later beans. The getters stay exactly as they are, and they return a String equal to what was passed. Only object identity may differ, and nothing should compare these values with ==.

I considered String.intern and decided against it. It uses the runtime's global string table, which I cannot bound or clear from here, and on older runtimes interning goes through a native call that is slower than a hash lookup. A private ConcurrentHashMap keeps the sharing local to this class and capped. It also stays safe if setters run on more than one thread, which is probably the case, since the network helper and request callbacks need not share a thread. The lookup uses get first and putIfAbsent only on a miss, so the common case after warm-up is a single read with no locking.

The cap is 64 distinct values. On one device the real set of channels, network types and operator strings is a handful, so the table fills with them early and then stops growing. The cap exists only so that an unexpected stream of distinct values, such as a channel built from a variable, cannot grow the table without limit. Once the table holds 64 entries, any new value is stored as given, exactly as today. The size check and the insertion are not atomic, so under contention the table may end up a few entries past 64. That is harmless, because the bound is a safety net and not a contract.

I deliberately leave traceId, url and errorInfo alone. Sharing a value that is unique per request only fills the table and wastes a hash lookup. A trace id would use up the 64 slots within 64 requests and then leave no room for descriptive values not yet recorded. The long and int fields need nothing; they are primitives and hold no references.

There is another approach, which is to have the network helper capture its values once and reuse them across beans. That would move the work out of this class and into a helper that owns different concerns, and it would change when network state is read. That is a behavioural question I do not want to touch. Sharing equal values inside the bean's own setters keeps every caller and every lookup exactly as it is.

Null needs care because ConcurrentHashMap rejects null keys. The helper returns null for null without touching the table, so a setter that is passed null still leaves the field null and the getter still returns null. A field that was never set also stays null, as today, because the constructor does not touch these fields. The empty string is treated like any other value. It gets shared if it appears, and nothing depends on that.

Here is an example. Suppose two requests finish one after the other. The helper calls setNetworkOperatorName twice, each time with a fresh String reading "CarrierX", and setNetworkType twice with fresh Strings reading "4G". Under the present lines, the two beans hold four distinct String objects. Under the new lines, the first bean stores the two Strings it was given and they enter the table. The second bean's setters find equal keys and store those same two instances, and its own fresh Strings become garbage at once. Both beans' getters return "CarrierX" and "4G", exactly as before.

A second example is the full table. After 64 distinct channel values have been recorded, a call to setUploadChannel with a 65th value, "beta", finds no match and sees that the size is at least 64. It stores the passed object unchanged, so the getter returns that very object, just as the present setter would.

The class header comment currently says that nothing computes or checks a value. That is still true, since sharing neither computes nor validates anything. It is no longer the whole story, though, so I extend the header to state which strings are kept as shared instances and that the stored text always equals what was passed. Each of the four setters gets a short doc comment saying the same, so a reader of any one of them is not surprised. The comments on startTime, vpnType and the constructor remain accurate as they stand. The only new import is java.util.concurrent.ConcurrentHashMap.

A test should pin down several things. Two beans given equal but distinct Strings for each of the four fields end up holding the same instance, which assertSame can check. A null argument leaves the getter returning null. A value passed to setTraceId or setUrl is stored as the very object passed, with no sharing. Once the table is full, a new descriptive value is also stored as the very object passed. Because the table is static, those tests should use distinctive strings so they do not depend on what earlier tests put in it.

Public names, signatures and the constructor all stay the same, so every existing call keeps compiling and keeps reading back the text it stored.

@@ -2,11 +2,50 @@
  * Mutable record of one timed request. Two values are set at construction: the elapsed time and an
  * error flag. Network, URL, trace, VPN and upload details are filled in afterwards through
  * setters. Nothing here computes or checks a value, so the units of the long timestamps and the
- * meaning of the int codes are whatever callers store.
+ * meaning of the int codes are whatever callers store. The short descriptive strings (upload
+ * channel, network type, operator code and name) are kept as shared instances: a setter given a
+ * value equal to one seen before stores the earlier copy, so beans held in bulk do not each keep
+ * their own copy of the same few strings. The stored text is always equal to what was passed.
  */
 package com.renbero.bean;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SpendTimeBean {
+
+    /**
+     * Upper bound on how many distinct descriptive strings are shared. Operator codes, operator
+     * names, network types and upload channels come from a small set on any one device, so the
+     * table fills with the real values early; the bound only stops an unexpected stream of
+     * distinct values from growing it without limit. Values beyond it are stored as given.
+     */
+    private static final int MAX_SHARED_VALUES = 64;
+
+    /**
+     * Shared instances of the descriptive strings, keyed by their text. Setters may run on more
+     * than one thread, so the table is concurrent.
+     */
+    private static final ConcurrentHashMap<String, String> SHARED_VALUES =
+            new ConcurrentHashMap<String, String>();
+
+    /**
+     * Returns an instance equal to {@code value} that other beans may already hold, or
+     * {@code value} itself when none is held yet or the table is full. Null stays null.
+     */
+    private static String share(String value) {
+        if (value == null) {
+            return null;
+        }
+        String shared = SHARED_VALUES.get(value);
+        if (shared != null) {
+            return shared;
+        }
+        if (SHARED_VALUES.size() >= MAX_SHARED_VALUES) {
+            return value;
+        }
+        shared = SHARED_VALUES.putIfAbsent(value, value);
+        return shared != null ? shared : value;
+    }
 
 
     private   String errorInfo;
@@ -80,8 +119,11 @@
         return uploadChannel;
     }
 
+    /**
+     * Stores a shared instance equal to the given channel, so repeated channels are held once.
+     */
     public void setUploadChannel(String uploadChannel) {
-        this.uploadChannel = uploadChannel;
+        this.uploadChannel = share(uploadChannel);
     }
 
     public String getUrl() {
@@ -112,16 +154,22 @@
         return networkType;
     }
 
+    /**
+     * Stores a shared instance equal to the given network type, so repeated types are held once.
+     */
     public void setNetworkType(String networkType) {
-        this.networkType = networkType;
+        this.networkType = share(networkType);
     }
 
     public String getNetworkOperatorName() {
         return networkOperatorName;
     }
 
+    /**
+     * Stores a shared instance equal to the given operator name, so repeated names are held once.
+     */
     public void setNetworkOperatorName(String networkOperatorName) {
-        this.networkOperatorName = networkOperatorName;
+        this.networkOperatorName = share(networkOperatorName);
     }
 
     public int getVpnType() {
@@ -136,8 +184,11 @@
         return networkOperatorCode;
     }
 
+    /**
+     * Stores a shared instance equal to the given operator code, so repeated codes are held once.
+     */
     public void setNetworkOperatorCode(String networkOperatorCode) {
-        this.networkOperatorCode = networkOperatorCode;
+        this.networkOperatorCode = share(networkOperatorCode);
     }
 
     public long getStartTime() {
